When one node of a pipeline fails during shutdown, the others are left unattended. If starting or awaiting the nodes throws an exception, threads already running are never told to stop. If interrupting or disposing one node fails, the nodes after it are skipped. Calling dispose on a pipeline that never ran ends in a NullPointerException, which can hide the real reason it did not run.

Every node should be interrupted and disposed even when another one fails, with the first disposal failure still reaching the caller and every skipped-over failure traced. Disposing a pipeline that never ran should do nothing.

The pipeline owns several runners with their own threads, and three places walk over them assuming that no single call can fail. The start and wait loops in execute call startThreads and awaitTermination bare, the interrupt loop calls doer.interruptThreads() bare, and dispose calls runner.disposeNode() bare. In each case an exception from one runner ends the walk, and the remaining runners get nothing. That is worst exactly when something has already gone wrong, because shutdown is the moment when each node has to be reached.

Take the start and wait loops first. Suppose awaitTermination on runner 0 throws, probably because the calling thread was interrupted while waiting. Today the exception leaves execute straight away and nothing in those loops tells the other runners to stop, so their threads may sit blocked on a pipe. With the loops inside a try, the same exception goes to reportError, which interrupts the runners, and is then rethrown as the same object. The caller sees the type and message it sees now, but the threads are told to finish. If startThreads fails for a later node, the earlier ones are stopped the same way.

I go through reportError rather than writing a second interrupt loop in execute, because it already does this job for node errors and records the exception along the way. If a node has failed before and the abort is complete, the extra report should simply be ignored, and the rethrow still happens. I catch Exception and not Throwable, since reportError takes an Exception; an Error raised while starting threads passes through as it does today, and I accept that limit here.

The interrupt loop needs its own protection, otherwise the new path leans on something fragile. The flag this.aborted is set only after the loop, so a RuntimeException from the first runner's interruptThreads today skips the later runners and also leaves aborted false. With three runners where the first one throws, the second and third are never interrupted. Once the call is caught per runner, the failure is traced, the second and third are interrupted, and aborted becomes true. This matters more now, because a failed start can mean interrupting a runner whose threads do not exist yet, and I still have to check that interruptThreads copes with that. I trace the failure rather than throw it, since the error that caused the abort is the one worth passing on.

In dispose, silence would be wrong, because the caller can learn about the failure there and does so today. With three runners where the second throws IllegalStateException("x"), the present loop disposes the first, throws, and never touches the third. The new loop disposes the first, keeps the exception from the second, disposes the third, and then throws that same IllegalStateException("x"). If the third fails as well, its exception shows up only in the trace and the second's is still the one thrown, so callers keep getting the first failure in order. The program's save code adds stages built around file output, so a skipped disposal there may well mean a resource left open.

The runners field has no initial value, so dispose on a pipeline that never got as far as building its runners fails with a NullPointerException. If dispose sits in a finally block, that exception replaces whatever execute threw. Starting the field as an empty list makes the loop run zero times, which needs no special case in dispose. It does not dispose nodes that were configured but never given a runner; today they are not disposed either.

Catching only RuntimeException in dispose and in the interrupt loop is enough for ordinary failures: dispose declares no checked exceptions, and the interrupt call compiles without handling any. Errors still escape both loops immediately, which seems right for conditions like exhausted memory.

A test should pin down four things: a failing wait leaves the other runners interrupted and rethrows the identical exception; a runner that throws on interrupt does not shield the ones behind it; a disposal failure in the middle still disposes the last node and reaches the caller; and dispose on a fresh pipeline returns quietly. The normal run, where no call throws, goes through the same starts and waits in the same order.

@@ -76,15 +76,24 @@
 		stopwatch.start();
 		// Every node starts before any is awaited, because nodes depend on each other through the
 		// pipes.
-		for (int i = 0; i < runners.size(); i++)
+		try
 		{
-			runners.get(i).startThreads(nodes.get(i).getThreadCount());
+			for (int i = 0; i < runners.size(); i++)
+			{
+				runners.get(i).startThreads(nodes.get(i).getThreadCount());
+			}
+
+			// wait for terminated threads
+			for (int i = 0; i < runners.size(); i++)
+			{
+				runners.get(i).awaitTermination();
+			}
 		}
-
-		// wait for terminated threads
-		for (int i = 0; i < runners.size(); i++)
+		catch (Exception e)
 		{
-			runners.get(i).awaitTermination();
+			// Do not leave the nodes already started running on their own.
+			reportError(e);
+			throw e;
 		}
 
 		// if error raised - interrupt the process
@@ -132,23 +141,44 @@
 				}
 
 				// force to abort the threads
-				doer.interruptThreads();
+				try
+				{
+					doer.interruptThreads();
+				}
+				catch (RuntimeException e)
+				{
+					// The remaining runners still have to be interrupted.
+					Trace.log("failed to interrupt a node: " + e, this);
+				}
 			}
 			this.aborted = true;
 		}
 	}
 
 	private final LinkedList<Exception> errors = new LinkedList<Exception>();
-	private LinkedList<NodeRunner<T>> runners;
+	private LinkedList<NodeRunner<T>> runners = new LinkedList<NodeRunner<T>>();
 	private volatile boolean aborted = false;
 	private NodeConfig<T> sourceConfig;
 	private LinkedList<NodeConfig<T>> stageConfigs = new LinkedList<NodeConfig<T>>();
 
 	public void dispose()
 	{
+		// Every node is disposed even if another one fails. The first failure is rethrown at the end.
+		RuntimeException failure = null;
 		for (NodeRunner<T> runner : runners)
 		{
-			runner.disposeNode();
+			try
+			{
+				runner.disposeNode();
+			}
+			catch (RuntimeException e)
+			{
+				Trace.log("failed to dispose a node: " + e, this);
+				if (failure == null)
+					failure = e;
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 }
